The main sound screen always opens on the second category tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user was browsing is lost and the pager jumps back to that default. Other screens and notifications also have no way to open the app on a particular category. The screen should come back on the tab that was selected before recreation. A launching intent should be able to name the page to open with an int extra, "openMusicPage". Missing or out-of-range values keep today's default.

Today onCreate builds the pager adapter from the freshly loaded categories and then calls musicViewPager.setCurrentItem(1) unconditionally, with a comment saying it opens on the second page. The savedInstanceState bundle passed to onCreate is handed to super and never read again, and the activity does not override onSaveInstanceState. Anything the user did with the tabs is therefore thrown away whenever the activity instance is rebuilt. That covers a configuration change and also a restore after process death. Either way the user lands on page 1 again.

The rest of the file already tries to keep the selected tab. The onResume reload and the stop branch of onPrepareOptionsMenu both read musicViewPager.getCurrentItem(), reset the adapter and then restore the same index. So the intent is clear: the tab is user state and should survive refreshes. Only recreation breaks it, because nothing carries the index across instances.

The second gap is entry from outside. startDownloadedMusic already reads "musicCategoryIndex" from a download broadcast, but that extra names an index into the categories list used to find a MusicItem. It is not a pager position, and reusing it for navigation would tie two meanings to one key. A launching intent currently has only one extra that this activity reads in onCreate, the purchase flag. I want a separate int extra that names the pager page directly. Its name has to be public and stable, because other screens or notifications will put it on their intents, so I expose it as a public constant holding "openMusicPage".

For recreation the standard mechanism is onSaveInstanceState. I override it, call super first, and put musicViewPager.getCurrentItem() into the bundle under a private key. The key is only ever read back by this class, so it does not need to be public. I keep a null check on the pager there even though onSaveInstanceState normally runs only after onCreate. The check costs nothing and keeps the method safe if the pager ever failed to inflate.

The page to open in onCreate now comes from a small resolver. I pick a precedence order: a valid page from the saved state wins, then a valid page from the intent extra, then the existing default of 1, which I name as a constant so the fallback is explicit. The order matters because getIntent() still returns the original launching intent after a rotation. If the extra won, a user who was opened on page 3 and then moved to page 4 would be thrown back to page 3 on every rotation. The saved state is always newer than the intent, so it goes first.

Validation rests on the adapter, which is a static field assigned just before setCurrentItem in onCreate. A page is valid when it is at least 0 and below musicPagerAdapter.getCount(). ViewPager would clamp an out-of-range index by itself. Clamping is the wrong behaviour here, though. A caller asking for page 12 on a shorter pager probably made a mistake, and landing on the last tab is no more useful than landing on the default. A negative value would clamp to page 0, which is not the default either. So invalid values fall back to DEFAULT_PAGE, and I make that explicit rather than relying on the pager's clamping. This also covers a saved index from an earlier instance if the category list comes back shorter after being reloaded, because the check uses the adapter built from the current categories.

The same logic has to work when the activity is already running and receives a new intent. That happens if it is declared with a launch mode that reuses the instance, or if an intent is flagged to bring it to the front. I override onNewIntent, store the intent with setIntent so later getIntent calls agree with it, and switch the pager only when the intent names a valid page. Without a valid extra the current tab stays put. That is what a user bringing the app back from a notification would expect.

onNewIntent runs before onResume, and the onResume reload preserves getCurrentItem(). So the page chosen in onNewIntent survives that reload without any change to onResume. If the activity uses the standard launch mode and no intent is flagged to bring it to the front, onNewIntent is simply never called and nothing changes.

Setting the intent in onNewIntent does not disturb the purchase handling. The purchase extra is read once in onCreate into the purchased field, and this file reads getIntent nowhere after onCreate. onActivityResult keeps updating purchased on its own as before.

Some examples with values, assuming the adapter reports six pages. A fresh launch with no extra opens page 1 today and still opens page 1. A launch with openMusicPage set to 3 opens page 1 today and page 3 afterwards. A launch with openMusicPage set to 9 opens page 1 either way, because 9 is not below 6. If the user is on page 4 and rotates the device, the activity today reopens on page 1. With the change, onSaveInstanceState stores 4, the resolver finds 4 valid and returns it, and the tab layout picks up that page when it is wired to the pager right after. The same rotation after a launch with openMusicPage 3 still reopens on 4, because the saved page takes precedence.

Alternatives the code itself suggests are worse. The class already keeps shared state in static fields, such as categories and musicPagerAdapter. A static "last page" field would survive a rotation, but it would be lost on process death, exactly the case onSaveInstanceState exists for. It would also leak across separate launches, so a new launch with an explicit extra could be confused with an old one. Writing the page into the FavouriteStore preferences would make it survive full app restarts. That is a broader behaviour change, and it would alter what a plain launch shows. The request only asks for recreation and explicit requests, so the default launch stays on page 1.

Edge cases are mostly covered by the validity check. A null intent in onNewIntent or the resolver yields -1 and falls through to the default. A missing bundle key reads as -1 and is rejected. A missing or still-null adapter makes every page invalid, so the default is used and ViewPager deals with it as it does today. The comment above the setCurrentItem call currently claims the pager always opens on index 1, which would become false, so I rewrite it to describe the precedence order and keep the note about the offscreen limit of 5.

A test should launch the activity with openMusicPage 3 and assert that musicViewPager.getCurrentItem() is 3. It should also launch with an out-of-range value and with a negative value and expect page 1. Another case should select page 4, recreate the activity with its saved state, and expect page 4 even though the original intent asked for 3. A last check should deliver a new intent with a valid page to a running instance and expect the pager to move. A new intent without the extra should leave the pager where it was.

@@ -157,6 +157,19 @@
      */
     public final static String palyMusic = "start_or_play_pause_music";
     /**
+     * Optional int extra on a launching or new intent naming the pager page to open; missing or
+     * out-of-range values fall back to DEFAULT_PAGE in onCreate and are ignored in onNewIntent.
+     */
+    public final static String EXTRA_OPEN_PAGE = "openMusicPage";
+    /**
+     * Page shown when neither the saved state nor the launching intent names a valid one.
+     */
+    public final static int DEFAULT_PAGE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected pager page.
+     */
+    private final static String STATE_CURRENT_PAGE = "musicCurrentPage";
+    /**
      * Set to false as the last step of onCreate.
      */
     public boolean creating = true;
@@ -326,9 +339,11 @@
         musicViewPager.addOnPageChangeListener(new PageChangeCallback(25, this));
         musicPagerAdapter = new MusicPagerAdapter(MyMusicActivity.this, categories);
         musicViewPager.setAdapter(musicPagerAdapter);
-        // Opens on the second page (index 1), and the offscreen limit of 5 keeps up to five pages
-        // on each side alive instead of recreating them.
-        musicViewPager.setCurrentItem(1);
+        // Opens on the page kept in the saved state after recreation, otherwise on the page the
+        // launching intent asks for, otherwise on the second page (DEFAULT_PAGE, index 1). The
+        // offscreen limit of 5 keeps up to five pages on each side alive instead of recreating
+        // them.
+        musicViewPager.setCurrentItem(resolveInitialPage(savedInstanceState, getIntent()));
         musicViewPager.setOffscreenPageLimit(5);
         appBarListener = new AppBarOffsetListener(this);
         appBarLayout.addOnOffsetChangedListener(appBarListener);
@@ -423,6 +438,16 @@
         mgr.unregisterReceiver(timerReceiver);
         musicViewPager.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that recreation, for example after a rotation or a restore
+        // after process death, reopens it instead of falling back to the default page.
+        if (musicViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, musicViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -678,6 +703,18 @@
             adView.setVisibility(View.GONE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity may also name a page; without a valid one
+        // the current tab stays as it is. The onResume that follows keeps the selected page.
+        int page = requestedPage(intent);
+        if (page >= 0 && musicViewPager != null) {
+            musicViewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -867,6 +904,48 @@
     }
 
 
+    /**
+     * Picks the page to open in onCreate. A valid saved page wins over the intent extra, so a
+     * rotation does not jump back to the page the activity was launched with; without either,
+     * DEFAULT_PAGE is used.
+     */
+    public final int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the page named by EXTRA_OPEN_PAGE, or -1 when the intent carries none or names a
+     * page the pager adapter does not have.
+     */
+    public final int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+        if (isValidPage(page)) {
+            return page;
+        }
+        return -1;
+    }
+
+    /**
+     * A page is valid when it lies inside the current pager adapter; out-of-range values are
+     * rejected instead of being clamped to the first or last tab.
+     */
+    public final boolean isValidPage(int page) {
+        return page >= 0 && musicPagerAdapter != null && page < musicPagerAdapter.getCount();
+    }
+
     @Override
     public final void onStop() {
         // Only delegates; no receivers or state are released here.
